The Wicked armor keeps its pending animation in one field on the item, so every stack of a piece, and every player wearing it, reads and clears the same name. When two players wear the same piece, a name meant for one can be picked up and cleared by the other's render before the right wearer sees it. I want a way to queue an animation for one specific wearer that only that wearer's armor plays. Existing code that sets the shared name must keep working exactly as it does today.

Today procedurePredicate works from one value, the public animationprocedure field on the WickedItem object. There is one such object per registered piece, so WICKED_LEGGINGS is a single instance no matter how many players wear leggings. The predicate takes that name when it is not "empty" and the controller is STOPPED, asks the controller to play it, and then, if the controller is still STOPPED right after the request, writes "empty" back into the same field. When the field is cleared, whichever wearer's render reached the predicate first has consumed the name, and nobody else sees it afterwards.

The animation factory decides the name per player from the worn stack's tag and assigns it to this field. It checks one slot of one player at a time, so the value belongs to a particular wearer when it is written. Once it sits on the item, the predicate has no way to tell whose it was.

A concrete case shows the problem. Players A and B both wear Wicked leggings, and both procedure controllers are STOPPED. The factory stores "attack" for A. If B's armor renders first, the predicate on B's controller sees "attack", plays it on B, and, when the controller is still STOPPED right after the request, sets the field back to "empty". When A's armor renders, the predicate reads "empty" and returns STOP. The animation plays on the wrong player, and the player it was meant for gets nothing.

The predicate can already find out who is wearing the armor. The armor renderer puts the current entity into the animation state, and DataTickets.ENTITY reads it back. The AnimationState parameter is raw today, which would make getData hand back a plain Object. I am going to type it as AnimationState<WickedItem>. The controller is built with a diamond and this::procedurePredicate, so inference still settles on WickedItem and registerControllers compiles unchanged.

With the wearer known, I can keep a second store of names keyed by wearer, next to the shared field. The predicate looks up the current wearer's entry first and falls back to animationprocedure when there is none. When the controller stays STOPPED after the request, it clears only the source it took the name from: the wearer's entry if that was used, otherwise the shared field as before. Two public methods go with the store. setAnimationFor queues a name for one LivingEntity, and passing null or "empty" drops that entry. getAnimationFor reports what the next update would use for a given wearer.

I also considered moving everything to the stack's own tag and dropping the field. That would change what the factory relies on. The factory assigns animatable.animationprocedure directly and has to keep compiling and behaving as it does, so the field stays public, keeps its type and name, and keeps its meaning as the shared fallback. Keying by the stack's instance would also be awkward, because the pieces are repaired, swapped and duplicated while the wearer stays the same. Keying by the wearer matches how the factory already thinks about the value, as one player's slot.

The store is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entity that unloads or dies does not stay pinned by a queued name that was never played. That matters because a name queued on the logical server is never consumed there: the predicate only runs where the armor renders. Synchronization is there because the factory probably writes from a tick thread while the predicate reads on the render thread, and in single player both live in one process against the same item object. When the predicate clears a wearer's entry I use the two-argument remove(key, value), so a newer name queued between the read and the clear is not thrown away.

The renderer does not always supply a living entity. If the ENTITY data is missing or is not a LivingEntity, the wearer is null. In that case I skip the map lookup entirely, and the predicate runs purely on the shared field, exactly as now. I never look up a null key on purpose, so a stray null entry cannot leak into rendering.

Precedence needs one decision. If a wearer has an entry and the shared field also holds a name, the wearer's entry wins, and the shared name stays put for others. After the wearer's entry is cleared, the next update for that wearer falls back to the shared name. If that name is "empty", it takes the STOP branch, which is what the existing comment describes. I am rewording that comment to say so, because "the name returns to empty" is no longer automatically true of the shared field.

The else branch keeps its shape. It now tests the resolved name instead of the field, so a wearer with no entry while the field is "empty" still returns STOP, and a non-empty name on a running controller still returns CONTINUE. Nothing changes for callers who never use the new methods: the resolved name is then always animationprocedure, the same setAnimation call is made with it, and the same field is cleared.

Using the same example under the new code: the factory, or any caller updated later, calls setAnimationFor(A, "attack") on the leggings. B's render resolves B's name. B has no entry, so it falls back to the shared field, which is "empty", and returns STOP. A's render finds "attack", requests it on A's controller and, if that controller is still STOPPED afterwards, removes A's entry. B is untouched. A caller that still writes animationprocedure = "attack" gets today's first-come behaviour, since that path is deliberately unchanged.

Several comments have to move with the behaviour. The header says every stack reads and clears one shared value, the field note describes only the factory's write, and the registerControllers note says nothing about where the name comes from. I am updating all three to describe the per-wearer entry and the shared fallback. The imports grow by Collections, Map, WeakHashMap and DataTickets, and nothing else is touched.

A test should show two wearers of one piece: a name queued for A is seen by getAnimationFor(A) and not by getAnimationFor(B). It should show that setAnimationFor(A, "empty") makes getAnimationFor(A) return the shared field again. It should also show that writing animationprocedure with no entries still makes getAnimationFor return that value for any wearer. On the predicate side, it is worth checking that a STOPPED controller with a per-wearer name clears only that entry and leaves a non-empty shared field as it was.

@@ -2,11 +2,15 @@
  * Defines one animated armor piece per ArmorItem.Type. The constructor fixes an inline material,
  * repaired with the mod's sulfuride ingot, and initializeClient installs a GeckoLib renderer for
  * the worn model. registerControllers adds one controller whose predicate plays the animation
- * named in animationprocedure. That field lives on the item object, so every stack of this item
- * reads and clears one shared value.
+ * named for the wearer being rendered. A name queued for one wearer through setAnimationFor is
+ * used and cleared for that wearer only; otherwise the shared animationprocedure field applies,
+ * which every stack of this item reads and clears as one value.
  */
 package net.mcreator.maliceandmischiefforge.item;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.maliceandmischiefforge.init.MaliceAndMischiefForgeModItems;
@@ -23,6 +27,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -37,8 +42,14 @@
  * WickedArmorTickProcedure.
  */
 public class WickedItem extends ArmorItem implements GeoItem {
-	// Set by ArmorAnimationFactory from the worn stack's "geckoAnim" tag.
+	// Set by ArmorAnimationFactory from the worn stack's "geckoAnim" tag. Shared by every wearer;
+	// a name queued for one wearer through setAnimationFor takes precedence for that wearer.
 	public String animationprocedure = "empty";
+	/**
+	 * Names queued for a single wearer. Weak keys let an entry go with its entity, and the map is
+	 * synchronized because ticks and rendering may write and read it from different threads.
+	 */
+	private final Map<LivingEntity, String> wearerAnimations = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Built with the item and returned as-is by getAnimatableInstanceCache, so all of GeckoLib's
 	 * animation data for this item sits here.
@@ -124,18 +135,52 @@
 		});
 	}
 
-	private PlayState procedurePredicate(AnimationState event) {
+	/**
+	 * Queues an animation for one wearer only, so another player wearing the same piece neither
+	 * plays nor clears it. Passing null or "empty" drops that wearer's entry, and the shared
+	 * animationprocedure applies to them again.
+	 */
+	public void setAnimationFor(LivingEntity wearer, String animation) {
+		if (animation == null || animation.equals("empty")) {
+			wearerAnimations.remove(wearer);
+		} else {
+			wearerAnimations.put(wearer, animation);
+		}
+	}
+
+	/**
+	 * Returns the name the next update would use for this wearer: their own queued entry if there
+	 * is one, otherwise the shared animationprocedure.
+	 */
+	public String getAnimationFor(LivingEntity wearer) {
+		String animation = wearerAnimations.get(wearer);
+		return animation != null ? animation : this.animationprocedure;
+	}
+
+	private PlayState procedurePredicate(AnimationState<WickedItem> event) {
+		// The armor renderer supplies the wearer. Without a living wearer only the shared name
+		// applies, exactly as for callers that never queue per-wearer names.
+		LivingEntity wearer = event.getData(DataTickets.ENTITY) instanceof LivingEntity living ? living : null;
+		String wearerAnimation = wearer == null ? null : wearerAnimations.get(wearer);
+		String pending = wearerAnimation != null ? wearerAnimation : this.animationprocedure;
 		// A stored name is applied only while the controller is STOPPED, so an animation already
 		// playing is never replaced.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller stays STOPPED after the request, the name returns to "empty" and
-			// the controller resets, so the next update takes the STOP branch instead of retrying.
+		if (!pending.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(pending));
+			// If the controller stays STOPPED after the request, the source the name came from is
+			// cleared (the wearer's entry, or else the shared field) and the controller resets, so
+			// the next update falls back to the shared name and takes the STOP branch when that
+			// is "empty" instead of retrying.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				if (wearerAnimation != null) {
+					// Two-argument remove keeps a newer name queued meanwhile for this wearer.
+					wearerAnimations.remove(wearer, wearerAnimation);
+				} else {
+					this.animationprocedure = "empty";
+				}
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (pending.equals("empty")) {
 			// Every "empty" name reaches this line regardless of controller state. A non-empty
 			// name on a running controller skips both branches and returns CONTINUE.
 			return PlayState.STOP;
@@ -146,7 +191,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The "procedure" controller uses a 4-tick transition and is run through
-		// procedurePredicate.
+		// procedurePredicate, which prefers the rendered wearer's queued name over the shared one.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
